The byte-layout tests for ByteUtils only check comfortable positive values and a single happy path for the file helpers. Nothing pins where the sign bit lands for negative ints, shorts, floats and longs, or how the extremes round-trip. Only the upper clamp of the double conversions is checked, padding is tried with just one byte, and the file tests never read an existing file directly. Empty appends and empty files are untested too. The suite should cover both ends of each range and these file cases, so that a regression in any of them fails a test.

The class pins byte orders with one value per direction. Ints are checked with 0x12345678 and 0xCAFEBABE, shorts with 0x1234, floats with 1.0f, and longs with 0x0102030405060708L and one negative round-trip. All of this is useful, but each method's most fragile spot is the sign bit and the extremes, and those are barely touched. For the little-endian types the sign bit belongs in the last byte. For the big-endian longs it belongs in the first. A layout mistake that only shows up for negative numbers would still pass every current assertion including the CAFEBABE round-trip, since that round-trip cannot tell a mirrored write from a mirrored read.

For ints I want intToBytes(-1) to give four -1 bytes and Integer.MIN_VALUE to give {0, 0, 0, (byte) 0x80}. Reading {(byte) 0xFF, 0, 0, 0} back must give 255, not -1. That catches a reader that sign-extends the low byte, which the CAFEBABE round-trip only hints at. I also want bytesToIntAt at offset 0 to read the int even with a trailing byte joined after it. The current shifted case only exercises a non-zero offset with nothing after the int. For shorts, Short.MIN_VALUE should give {0, (byte) 0x80}, and -1 should give two -1 bytes. For floats, -1.0f has the bits 0xBF800000, so it should come out as {0, 0, (byte) 0x80, (byte) 0xBF}. That differs from the 1.0f case only in the sign bit, in the last byte.

For longs, -1L should give eight -1 bytes, and Long.MIN_VALUE should give 0x80 followed by seven zeros. Both Long.MIN_VALUE and Long.MAX_VALUE should survive a round-trip. The padding rule is pinned today only by the one-byte input {1}. I want a two-byte input {1, 2} to read as 0x0102000000000000L, so the test shows the bytes keep their order at the top and are not reversed or right-aligned. A one-byte case cannot show that.

The conversion test clamps 300 to 127 and 40000 to Short.MAX_VALUE, but nothing checks the lower end. I add -300, which should become -128, and -40000, which should become Short.MIN_VALUE. Truncation toward zero is pinned for shorts with -7.9 giving -7. I mirror it for bytes with -5.9, which should give -5, and for shorts on the positive side with 7.9, which should give 7. The max case only shows that an all-negative input yields 0.0 because the search starts at 0. I add {-9, 7.5, 3}, which should yield 7.5. That shows a genuine positive maximum is found and that the large negative -9 is not mistaken for it by magnitude. I leave the normalisers alone. Their behaviour when the maximum is small is not something the current lines pin, and I would rather not guess at it.

For the file helpers, the test appends {1, 2}, then calls appendAndReadBytes with {3} and expects {1, 2, 3}. I want to call readFileBytes on the existing file directly and get the same three bytes, since today it is only called on a missing path. Appending an empty array through appendAndReadBytes should return the content unchanged. A further appendBytes of {4, 5} followed by readFileBytes should give {1, 2, 3, 4, 5}, which shows appends keep accumulating rather than overwriting. Finally, a freshly created empty temp file should read as an empty array. That pins the difference between "exists but empty" and the null returned for a missing file.

I keep every existing assertion exactly as it is and only add cases inside the four current test methods. Each new case lands next to the layout or behaviour it extends, so a failure still points at the right method. Everything uses methods already exercised here, plus JDK constants and File.createTempFile, so no new imports are needed. The new empty temp file gets deleteOnExit like the existing one.

To make the gain concrete: with the present lines, an implementation that wrote Integer.MIN_VALUE as {(byte) 0x80, 0, 0, 0} would still pass the test. The mirrored read would undo it in the round-trip, and 0x12345678 would be the only layout check. Under the new cases the expected {0, 0, 0, (byte) 0x80} fails it. Likewise, bytesToLong of {1, 2} under a reader that reversed the padded bytes would give 0x0201000000000000L instead of 0x0102000000000000L. Today nothing catches that, but the new assertion does.

@@ -29,6 +29,18 @@
         assertArrayEquals(shorts, ByteUtils.bytesToShorts(ByteUtils.shortsToBytes(shorts)));
         // 1.0f has the IEEE 754 bits 0x3F800000, and little-endian order puts 0x3F last.
         assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 0x3F}, ByteUtils.floatToBytes(1.0f));
+        // -1.0f differs only in the sign bit (0xBF800000), which sits in the last byte.
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x80, (byte) 0xBF}, ByteUtils.floatToBytes(-1.0f));
+        // Negative values and the extremes keep the same order: the sign bit lands in the last byte.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, ByteUtils.intToBytes(-1));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, ByteUtils.intToBytes(Integer.MIN_VALUE));
+        // The lowest byte must not be sign-extended: 0xFF there reads as 255, not -1.
+        assertEquals(255, ByteUtils.bytesToInt(new byte[]{(byte) 0xFF, 0, 0, 0}));
+        // Offset 0 reads the int itself, and bytes following it are ignored.
+        byte[] trailing = ByteUtils.joinArrays(ByteUtils.intToBytes(Integer.MAX_VALUE), new byte[]{7});
+        assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToIntAt(trailing, 0));
+        assertArrayEquals(new byte[]{0, (byte) 0x80}, ByteUtils.shortToBytes(Short.MIN_VALUE));
+        assertArrayEquals(new byte[]{-1, -1}, ByteUtils.shortToBytes((short) -1));
     }
 
     @Test
@@ -38,6 +50,14 @@
         // A single byte becomes the most significant one: {1} reads as 0x01 followed by seven zero
         // bytes.
         assertEquals(0x0100000000000000L, ByteUtils.bytesToLong(new byte[]{1}));
+        // Two bytes fill the top two positions in order: {1, 2} reads as 0x0102 followed by six
+        // zero bytes.
+        assertEquals(0x0102000000000000L, ByteUtils.bytesToLong(new byte[]{1, 2}));
+        // The sign bit of a long sits in the first byte.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, ByteUtils.longToBytes(-1L));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, ByteUtils.longToBytes(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MAX_VALUE)));
     }
 
     @Test
@@ -47,7 +67,13 @@
         // 40000 clamps to Short.MAX_VALUE, and -7.9 becomes -7, so fractions are dropped toward
         // zero rather than floored.
         assertArrayEquals(new short[]{Short.MAX_VALUE, -7}, ByteUtils.doublesToShorts(new double[]{40000, -7.9}));
+        // The lower bounds clamp too, and fractions are dropped toward zero on both sides:
+        // -300 -> -128, -5.9 -> -5, -40000 -> Short.MIN_VALUE, 7.9 -> 7.
+        assertArrayEquals(new byte[]{-128, -5}, ByteUtils.doublesToBytes(new double[]{-300, -5.9}));
+        assertArrayEquals(new short[]{Short.MIN_VALUE, 7}, ByteUtils.doublesToShorts(new double[]{-40000, 7.9}));
         assertEquals(0.0, ByteUtils.max(new double[]{-3, -1}), 0.0); // the search starts at 0
+        // A real positive maximum is found, and a large negative value does not win by magnitude.
+        assertEquals(7.5, ByteUtils.max(new double[]{-9, 7.5, 3}), 0.0);
         // Maximum 256 divides by 2: 256 -> 128, clamped to 127 for bytes; 100 -> 50.
         assertArrayEquals(new byte[]{127, 50}, ByteUtils.normalizeToBytes(new double[]{256, 100}));
         // Shorts have room for 128, so the same input is not clamped here.
@@ -61,6 +87,17 @@
         ByteUtils.appendBytes(new byte[]{1, 2}, file);
         // The 3 is appended after the earlier 1 and 2, and the whole file comes back.
         assertArrayEquals(new byte[]{1, 2, 3}, ByteUtils.appendAndReadBytes(new byte[]{3}, file));
+        // Reading the existing file directly gives the same whole content.
+        assertArrayEquals(new byte[]{1, 2, 3}, ByteUtils.readFileBytes(file));
+        // Appending nothing leaves the content as it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, ByteUtils.appendAndReadBytes(new byte[0], file));
+        // Further appends keep accumulating rather than overwriting.
+        ByteUtils.appendBytes(new byte[]{4, 5}, file);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, ByteUtils.readFileBytes(file));
+        // An existing but empty file reads as an empty array, unlike a missing one.
+        File empty = File.createTempFile("empty", ".bin");
+        empty.deleteOnExit();
+        assertArrayEquals(new byte[0], ByteUtils.readFileBytes(empty));
         assertNull(ByteUtils.readFileBytes(new File(file.getPath() + ".missing")));
     }
 }
